The column-list tests leave gaps. The first pull-down only checks how many used_article_ids are sent, not which ones. The short-column case never looks at its second request. No test opens a column other than id 9, so a hard-coded id would go unnoticed. Nothing covers a pull-down that fails after the first page has loaded, or opening a pinned article. Each test also repeats the same opening, waiting and list-lookup boilerplate. The suite should pin these behaviours down, so that regressions in the merge and refresh path show up, and stay easy to extend.

The tests drive ArticleListActivity through two requests. onCreate asks for page 0, and about 300 ms later the list pulls itself down and asks for page -1. Each test that cares about the merge records the first request and only then swaps the canned answer with reply(PATH, ...). That way the second request gets the second page. All of this works, but the scaffolding is copied from test to test: the Intent carrying "id" and "title", the busy-wait while backend.requests(PATH) is empty, the cast of R.id.lv_item_news to PullToRefreshListView with getRefreshableView(), and new JSONObject(backend.requests(PATH).get(n).body). Any new case would copy it again.

The real gaps are in what is asserted. In the long-column test the second request is checked with page equal to -1 and second.getJSONArray("used_article_ids").length() equal to 7, and nothing more. A list that sent seven ids, one of them wrong, would pass. So would a list that sent one id twice and left another out. The comment above that line says all seven shown ids are sent, and the test should check exactly that. The short-column test checks the merged order "2 4 1 3 5" and the text "成功推荐1条新闻", but never reads the second request. Whether it even belongs to column 9 and asks for page -1 is left open.

Every test also opens with id "9". If the activity ignored its extra and always asked for one fixed column, every case would still pass. A test that opens a different column, say "12" under the title "美食专栏", and checks zhuanlan_id on both requests closes that hole. It should also check that the title appears.

The error path has one case only. A first answer without articles_click_count gives the toast "网络错误". What happens when the first page has already loaded and the pull-down then gets such an answer is not covered. The rows already on screen should survive it, and a test should say so.

Opening an article is only exercised for item 8 at position 2 after the merge. A pinned item on top is the most visible row of a column, and clicking it is not covered.

I will first gather the scaffolding into small helpers next to ids(). openColumn(id, title) builds the intent and calls open. awaitFirstRequest() holds the sleep loop. listOf(a) returns the refreshable ListView, and body(index) parses the body of the request with that index. I keep these as private members of the test class rather than moving them into AppTestCase, because they all depend on PATH and on this activity's view ids. The existing tests then use these helpers, with their assertions unchanged. The one-line opens in the error test and the video test also become openColumn calls, with the same id and title they pass today.

For the used ids I add usedIds(body). It reads used_article_ids with getString, parses each entry as an integer, collects the values in a TreeSet, and joins them with single spaces. Sorting by number matters once ids reach two digits: compared as strings, "10" would sort before "2". Nothing in these tests fixes the order in which the activity sends the ids, so comparing a sorted set avoids pinning an order nobody has decided on. A set also collapses duplicates, so I keep the existing length check in the first test beside the new one. Together they give exactly these seven ids, once each.

In the long-column test the shown list before the pull-down is "2 1 3 4 5 6 7". Today a second request carrying, for example, ids 1 to 6 plus 8 passes, because its length is 7. With the new check, usedIds(second) must equal "1 2 3 4 5 6 7". The promotion 7 is on screen at that moment, so it counts as shown and belongs in the set. I also assert zhuanlan_id "9" on that second request, since a pull-down for another column would be just as wrong.

In the short-column test the shown list before the pull-down is "2 1 3". The new checks say the second request has zhuanlan_id "9" and page -1, and that usedIds gives "1 2 3". After the merge, position 0 holds the pin 2. Clicking it must start NewNewsDetailsWebActivity with id "2" and url "article/2", and it must put 2 at the head of the read history. This follows the existing click on item 8: getNextStartedActivity, the component class name, the two extras, and DataBaseManager.getInstance().getReadHistory().get(0).

The empty-first-page test already checks the final order "1 2". By the rule in the file header, the pull-down count is the new items minus the 推广 ones, which here is 2 minus 0, so the text should read "成功推荐2条新闻". I add that assertion and extend the header's list of cases with 2-0=2. That keeps the comment true for everything the file now asserts.

The new column test replies with a one-item page, opens column "12" titled "美食专栏", and waits until two requests exist. It then checks zhuanlan_id "12" with page 0 on the first body and page -1 on the second, and that the title is shown. It does not swap the answer and does not look at the list. That second answer repeats the first, so the merged order would say nothing about the id.

The failed pull-down test loads "2 1 3" as the first page. It then replies with the same shape the existing error test uses: result true and data present, but no articles_click_count. It waits for both requests and for an adapter, calls settle(), and expects the toast "网络错误" with the list still reading "2 1 3". The existing error case establishes that toast for the first load, and the pull-down probably goes through the same parsing. If it does not, this test is exactly where that would show.

Timing is the main edge case. The new column test relies only on until() over the request count, which the other tests already use, so it adds no race. The failed pull-down test waits for both requests and a non-null adapter before it settles. This is the same pattern as the empty-first-page test, so the toast and the rows are read after the second answer has been handled. The click on position 0 comes after the merge has reached five rows, as the existing click does after nine. That click goes through the shown list, not an earlier state.

The new imports are JSONArray and TreeSet, and both are used only by usedIds. No assertion is loosened. Every existing check stays, in the same order, and the new ones sit next to the requests and rows they describe. The helpers keep the ten-millisecond polling, and the video test keeps its @Config shadow, so that case still opens column "9" as before.

@@ -4,7 +4,7 @@
  * for page 0 and then pulls down for page -1. Each test therefore swaps the canned answer only
  * after the first request is recorded. The assertions fix the merged order, the used ids sent back
  * and the count in tv_newsN. In every case here that count equals the new items minus the 推广 ones:
- * 7-1=6, 3-1=2 and 2-1=1.
+ * 7-1=6, 3-1=2, 2-1=1 and 2-0=2. A pull-down that fails leaves the rows already shown in place.
  */
 package com.telvidor.opencard;
 
@@ -22,6 +22,9 @@
 import com.telvidor.customview.PullToRefreshListView;
 import com.telvidor.db.DataBaseManager;
 
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -60,26 +63,62 @@
         return all.toString().trim();
     }
 
+    /** Opens the article list of the column with this id under this title. */
+    private ArticleListActivity openColumn(String id, String title) throws Exception {
+        return open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class)
+                .putExtra("id", id).putExtra("title", title));
+    }
+
+    /** Waits until onCreate has sent page 0, so that the next canned answer goes to the pull-down. */
+    private void awaitFirstRequest() throws InterruptedException {
+        while (backend.requests(PATH).isEmpty()) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static ListView listOf(ArticleListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+    }
+
+    /** The body of the request with this index, counted in the order the requests were sent. */
+    private JSONObject body(int index) throws Exception {
+        return new JSONObject(backend.requests(PATH).get(index).body);
+    }
+
+    /**
+     * The used_article_ids of a request body, sorted as numbers and joined with single spaces. The
+     * tests do not fix the order in which they are sent, so only the set of ids is compared.
+     */
+    private static String usedIds(JSONObject body) throws Exception {
+        JSONArray used = body.getJSONArray("used_article_ids");
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int i = 0; i < used.length(); i++) {
+            sorted.add(Integer.parseInt(used.getString(i)));
+        }
+        StringBuilder all = new StringBuilder();
+        for (int id : sorted) {
+            all.append(id).append(' ');
+        }
+        return all.toString().trim();
+    }
+
     // AB-10
     @Test
     public void listsTheColumnPinsItsTopItemsAndMergesNewOnes() throws Exception {
         // Seven items: item 2 is pinned (置顶) and item 7 is a promotion (推广).
         reply(PATH, page("", item("1", "普通"), item("2", "置顶"), item("3", "普通"), item("4", "普通"),
                 item("5", "普通"), item("6", "普通"), item("7", "推广")));
-        ArticleListActivity a = open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class)
-                .putExtra("id", "9").putExtra("title", "旅游专栏"));
+        ArticleListActivity a = openColumn("9", "旅游专栏");
         // onCreate asks for page 0; 300 ms later the list pulls itself down for newer items (page -1).
-        while (backend.requests(PATH).isEmpty()) {
-            Thread.sleep(10);
-        }
+        awaitFirstRequest();
         reply(PATH, page("\"1\":\"3\",\"8\":\"4\"", item("8", "普通"), item("9", "推广"), item("10", "置顶")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        ListView list = listOf(a);
         // Idling the looper lets the posted result set the adapter.
         while (list.getAdapter() == null) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        JSONObject first = new JSONObject(backend.requests(PATH).get(0).body);
+        JSONObject first = body(0);
         assertEquals("9", first.getString("zhuanlan_id"));
         assertEquals(0, first.getInt("page"));
         // The pinned item 2 moves to the top, and the rest keep their order.
@@ -95,10 +134,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        JSONObject second = new JSONObject(backend.requests(PATH).get(1).body);
+        JSONObject second = body(1);
+        assertEquals("9", second.getString("zhuanlan_id"));
         assertEquals(-1, second.getInt("page"));
-        // All seven ids that are shown are sent as used_article_ids.
+        // All seven ids that are shown are sent as used_article_ids, each of them once. The shown
+        // promotion 7 counts as well.
         assertEquals(7, second.getJSONArray("used_article_ids").length());
+        assertEquals("1 2 3 4 5 6 7", usedIds(second));
         // The old pin 2 stays first and the new pin 10 follows. Then come the new 8 and the old 1
         // and 3–6. The new promotion 9 is last, and the old promotion 7 is gone.
         assertEquals("2 10 8 1 3 4 5 6 9", ids(list.getAdapter()));
@@ -118,18 +160,29 @@
     @Test
     public void aShortColumnTakesANewPromotionAtItsEnd() throws Exception {
         reply(PATH, page("", item("1", "普通"), item("2", "置顶"), item("3", "普通")));
-        ArticleListActivity a = open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class)
-                .putExtra("id", "9").putExtra("title", "旅游专栏"));
-        while (backend.requests(PATH).isEmpty()) {
-            Thread.sleep(10);
-        }
+        ArticleListActivity a = openColumn("9", "旅游专栏");
+        awaitFirstRequest();
         reply(PATH, page("", item("4", "普通"), item("5", "推广")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        ListView list = listOf(a);
         until(() -> backend.requests(PATH).size() == 2 && list.getAdapter() != null && list.getAdapter().getCount() == 5);
         // With three shown items, the new 4 goes after the pin 2, and the new promotion 5 goes to
         // the end.
         assertEquals("2 4 1 3 5", ids(list.getAdapter()));
         assertEquals("成功推荐1条新闻", ((TextView) a.findViewById(R.id.tv_newsN)).getText().toString());
+
+        // The pull-down of this column sends the three ids that were shown before it.
+        JSONObject second = body(1);
+        assertEquals("9", second.getString("zhuanlan_id"));
+        assertEquals(-1, second.getInt("page"));
+        assertEquals("1 2 3", usedIds(second));
+
+        // The pin on top opens like any other article and becomes the newest read entry.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewNewsDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+        assertEquals("article/2", detail.getStringExtra("url"));
+        assertEquals("2", DataBaseManager.getInstance().getReadHistory().get(0).getId());
     }
 
     @Test
@@ -137,7 +190,7 @@
         // result is true, but the missing articles_click_count alone makes this answer a network
         // error.
         reply(PATH, "{\"result\":true,\"data\":[" + item("1", "普通") + "]}");
-        open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class).putExtra("id", "9").putExtra("title", "t"));
+        openColumn("9", "t");
         request(PATH);
         assertEquals("网络错误", toastText());
     }
@@ -147,16 +200,15 @@
         // An empty first page still leads to the pull-down, and its two items then become the
         // whole list.
         reply(PATH, page(""));
-        ArticleListActivity a = open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class)
-                .putExtra("id", "9").putExtra("title", "旅游专栏"));
-        while (backend.requests(PATH).isEmpty()) {
-            Thread.sleep(10);
-        }
+        ArticleListActivity a = openColumn("9", "旅游专栏");
+        awaitFirstRequest();
         reply(PATH, page("", item("1", "普通"), item("2", "普通")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        ListView list = listOf(a);
         until(() -> backend.requests(PATH).size() == 2);
         settle();
         assertEquals("1 2", ids(list.getAdapter()));
+        // Both new items are ordinary ones, so both are counted.
+        assertEquals("成功推荐2条新闻", ((TextView) a.findViewById(R.id.tv_newsN)).getText().toString());
     }
 
     // AB-10: a video item's cover is read off the main thread, so the list does not freeze.
@@ -168,8 +220,35 @@
         ReadHistoryActivityTest.VideoOpened.onMainThread = null;
         // Changing the type to 视频 makes the item a video whose cover must be read.
         reply(PATH, page("", item("1", "普通").replace("单小图", "视频")));
-        open(ArticleListActivity.class, new Intent(app, ArticleListActivity.class).putExtra("id", "9").putExtra("title", "旅游专栏"));
+        openColumn("9", "旅游专栏");
         until(() -> ReadHistoryActivityTest.VideoOpened.onMainThread != null);
         assertFalse(ReadHistoryActivityTest.VideoOpened.onMainThread);
     }
+
+    // AB-10: the column id and title come from the intent, for the first load and the pull-down alike.
+    @Test
+    public void anotherColumnIsAskedForByItsOwnId() throws Exception {
+        reply(PATH, page("", item("1", "普通")));
+        ArticleListActivity a = openColumn("12", "美食专栏");
+        until(() -> backend.requests(PATH).size() == 2);
+        assertEquals("12", body(0).getString("zhuanlan_id"));
+        assertEquals(0, body(0).getInt("page"));
+        assertEquals("12", body(1).getString("zhuanlan_id"));
+        assertEquals(-1, body(1).getInt("page"));
+        assertTrue(shows(a.getWindow().getDecorView(), "美食专栏"));
+    }
+
+    // AB-10: a pull-down answered without click counts is a network error and keeps the rows shown.
+    @Test
+    public void aFailedPullDownKeepsTheRowsShown() throws Exception {
+        reply(PATH, page("", item("1", "普通"), item("2", "置顶"), item("3", "普通")));
+        ArticleListActivity a = openColumn("9", "旅游专栏");
+        awaitFirstRequest();
+        reply(PATH, "{\"result\":true,\"data\":[" + item("4", "普通") + "]}");
+        ListView list = listOf(a);
+        until(() -> backend.requests(PATH).size() == 2 && list.getAdapter() != null);
+        settle();
+        assertEquals("网络错误", toastText());
+        assertEquals("2 1 3", ids(list.getAdapter()));
+    }
 }
